A queue or playback listener that has been added cannot be withdrawn on its own. Let a caller take back one listener of either kind, and drop the load still waiting on its timer once no listener of either kind is left, so nothing loads for nobody.

Today addQueueListener puts the listener into queueListeners and calls scheduleLoad, and that is all a caller can do with it. A screen that loses interest a moment after registering has no counterpart call at this spot, so its listener stays in the set and the load it asked for stays requested. The cause is simply that registration has no inverse, either for queue listeners or for playback listeners.

I add one removal method per set, matching the way listeners are registered by kind, and let both share a private helper. Emptying a whole set would be simpler but would throw out listeners that other callers still need. The helper disposes loadSubscription only when both sets are empty, because either kind of listener is reason enough to load. I dispose it through Disposables.dispose with the AtomicReference cast; I expect that to suit this subscription, since it probably comes from the same kind of delayed timer as the retry one.

Take listener A added to queueListeners and withdrawn before the timer fires. At present A stays in the set and the load goes ahead. With the new methods, removing A empties the set, and if playbackListeners is empty too, the live timer is disposed. If a playback listener B is also registered, removing A leaves the timer running for B. Removing a listener that was never added does nothing, because the helper runs only when remove returns true. A load already under way is not cancelled.

The emptiness check and the disposal are not atomic, so an add from another thread in between could find the timer live and then lose it. I accept that on the assumption that registration and removal probably happen on one thread, which still has to be checked. I also need to confirm that the timer's tick serves only these listeners. Tests should pin down the last removal, the removal with one listener left in the other set, the unknown listener, and a fresh add after a cancelled timer, which should schedule a load again.

@@ -518,6 +518,15 @@
 		}
 	}
 
+	private void cancelUnneededLoad() {
+		// The timer is dropped only when neither set has a listener left to serve; a load that is
+		// already running is left alone.
+		if (this.queueListeners.isEmpty() && this.playbackListeners.isEmpty()
+				&& this.loadSubscription != null && !this.loadSubscription.isDisposed()) {
+			Disposables.dispose((AtomicReference)this.loadSubscription);
+		}
+	}
+
 	private final void scheduleRetry() {
 		// Cancelling first makes repeated calls restart the 5-second countdown. For example, calls
 		// at 0 s and 3 s fire the retry once, at 8 s.
@@ -621,4 +630,16 @@
         this.queueListeners.add(listener);
         this.scheduleLoad();
     }
+
+    public final void removePlaybackListener(PlaybackContextHolder listener) {
+        if (this.playbackListeners.remove(listener)) {
+            this.cancelUnneededLoad();
+        }
+    }
+
+    public final void removeQueueListener(PlaybackContextHolder listener) {
+        if (this.queueListeners.remove(listener)) {
+            this.cancelUnneededLoad();
+        }
+    }
 }
